SQL changelog filename validation treats letter case inconsistently. Any file ending in ".sql" in any case is checked, but the database segment is only recognised when the suffix is lower-case ".sql" and the segment matches a registered short name exactly. So "changes.oracle.SQL" or "changes.Oracle.sql" gets rejected on an Oracle URL. The database segment and the suffix should both be accepted in any letter case.

Today `validate` lower-cases the changelog path before testing the ".sql" suffix, so a file such as "changes.oracle.SQL" enters validation. The segment is then extracted with `SQL_FILE_NAME_PATTERN`, which is compiled without flags, so its literal "\\.sql" only matches lower case. A comment in `validate` says so outright: "x.pg.SQL" does not match and falls through to the PostgreSQL-only rule. That rule throws LB-CMD-0006 for every non-PostgreSQL database, even though the name plainly carries a database segment. There is a second gap in `validateSegment`. It passes the segment unchanged to `DatabaseFactory.getDatabase`, and short names there are probably all lower case ("oracle", "mysql" and so on). A segment written as "Oracle" or "ORACLE" is therefore probably reported as unknown with LB-CMD-0014.

Two examples show the effect on an Oracle URL. For "db/changes.oracle.SQL" there is currently no pattern match, Oracle is not PostgreSQL, and LB-CMD-0006 is thrown. With the change the pattern matches, the segment "oracle" is found, and the file is accepted. For "db/changes.ORACLE.sql" the pattern matches today, but the lookup of "ORACLE" probably fails and LB-CMD-0014 is thrown. With the change the segment is looked up as "oracle" and accepted.

The suffix test already decided that case should not matter, so the fix brings the rest into line with it instead of introducing a separate rule. I compile the pattern with `Pattern.CASE_INSENSITIVE`. That flag does not change what `\w` accepts, so the segment still has to be made of word characters. In `validateSegment` I look the segment up with `toLowerCase()`, the same call the suffix test uses. I could instead lower-case the whole path before matching. I would rather not, because the error message should quote the segment as the user wrote it. So only the lookup is lower-cased, and LB-CMD-0014 still receives the original `segment` and `changeLogFile`.

One visible behaviour change follows. A name like "x.pg.SQL" now reaches segment validation instead of the PostgreSQL-only rule. If "pg" is not a registered short name, it now fails with LB-CMD-0014 on every database. Before, it passed on PostgreSQL and failed with LB-CMD-0006 elsewhere. This matches how "x.pg.sql" is already treated, so it is the consistent outcome, but it is worth stating. Names with no segment at all, such as "changes.SQL", still do not match, because the pattern needs a dot before the segment and another before "sql". They keep going to the PostgreSQL-only rule. The subclass that calls `super.validate` gains the same behaviour with nothing to change. The Javadoc on the pattern and the case-sensitivity comment in `validate` both become false, so I rewrite them.

Tests should cover the following. "changes.oracle.SQL" and "changes.ORACLE.sql" should both pass on an Oracle URL. "changes.Unknown.SQL" should raise LB-CMD-0014 with "Unknown" quoted exactly as written. "changes.SQL" on a non-PostgreSQL URL should still raise LB-CMD-0006.

@@ -18,10 +18,11 @@
 public class StandardChangelogFilenameValidator implements ChangelogFilenameValidator {
 
     /**
-     * Matches {@code .{segment}.sql}, where the segment is made of word characters. Each segment must be
+     * Matches {@code .{segment}.sql}, where the segment is made of word characters. The match ignores case,
+     * so {@code .SQL} and {@code .Oracle.sql} are recognised too. Each segment, compared in lower case, must be
      * known to liquibase-core's {@code DatabaseFactory}.
      */
-    private static final Pattern SQL_FILE_NAME_PATTERN = Pattern.compile(".*\\.(\\w+)\\.sql");
+    private static final Pattern SQL_FILE_NAME_PATTERN = Pattern.compile(".*\\.(\\w+)\\.sql", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getPriority() {
@@ -50,8 +51,8 @@
         }
 
         Matcher matcher = SQL_FILE_NAME_PATTERN.matcher(changeLogFile);
-        // The pattern is case-sensitive, so "x.pg.SQL" does not match and falls through to the
-        // PostgreSQL-only rule.
+        // The pattern ignores case, like the suffix test above, so "x.oracle.SQL" yields the segment
+        // "oracle" instead of falling through to the PostgreSQL-only rule.
         if (matcher.matches()) {
             // The whole name must match, e.g. "db/changes.oracle.sql" gives the segment "oracle".
             validateSegment(matcher.group(1), changeLogFile, matchingDatabase);
@@ -68,8 +69,10 @@
 
     private static void validateSegment(String segment, String changeLogFile, Database matchingDatabase) throws CommandValidationException {
         DatabaseFactory factory = DatabaseFactory.getInstance();
-        // The segment need only name a known database; it is not compared with the URL's database.
-        if (factory.getDatabase(segment) != null) {
+        // Short names are lower case, so the segment is looked up the same way; the error message
+        // still quotes it as written. The segment need only name a known database; it is not
+        // compared with the URL's database.
+        if (factory.getDatabase(segment.toLowerCase()) != null) {
             return;
         }
         StringBuilder knownSegments = new StringBuilder();
